Reading a module configuration parameter whose value is a number other than an Integer or a BigDecimal gives the caller nothing. No typed output is filled and the data type comes back empty, exactly as for a parameter that has no value, so a configured limit held as a Long looks as if it were never set. Byte and Short values should arrive through the Integer output, and Long, BigInteger, Float and Double values through the BigDecimal output, exact and with the data type naming the output filled. NaN, infinities and all other values should behave as they do now.

In any mode but the update one, the step fetches the parameter's value as a plain object and picks an output by testing its runtime class. Four classes are recognised: String, Boolean, BigDecimal and Integer. The comment beside the fetch says it outright: a null value or any other type leaves every typed output untouched. After that the data-type output is set, and it stays an empty string when nothing matched.

That empty string therefore carries two meanings. It says that the parameter has no value, and it also says that the parameter has a perfectly good value of a class nobody planned for. A caller cannot separate the two, and nothing is thrown either, so the catch block is never reached. For a text or a flag that hardly matters, since those have outputs. For numbers it does, because Java has several numeric classes and only two of them are routed.

Take a parameter whose value is the Long 3000000000. Under the present lines it is not a String, Boolean, BigDecimal or Integer, so no typed output is written and the data type is empty. A caller who falls back to a default on an empty data type then runs with the wrong limit. With the conversion in place the same Long becomes the BigDecimal 3000000000, the BigDecimal output receives it, and the data type reads "BigDecimal".

I can't tell from this step which classes the configuration hands back in practice; that depends on how ModuleConfiguration builds its values and should still be checked. The fetch promises nothing narrower than an object, though, and the routing already tests classes at run time, so the step ought to cope with any standard number rather than drop some of them silently.

The first question is where to put the handling. I could extend the chain of instanceof tests with six more classes, but each new branch would repeat a data-type name and a setter call that already exist for Integer or BigDecimal. Converting the value right after it is fetched is smaller: toOutputValue returns something the chain already understands, and the four existing branches go on deciding the output and its name. A String, a Boolean, a BigDecimal, an Integer or a null passes through the conversion as it is, so those cases behave as before.

The second question is which output each class goes to. Byte and Short always fit in an int, so Integer is the natural home for them: a Short 30 arrives as the Integer 30 with data type "Integer". A Long doesn't always fit. Calling intValue on 3000000000 gives -1294967296, which is far worse than an empty answer because it looks valid. BigInteger has the same problem on a larger scale, so both go to BigDecimal, which holds any of their values exactly.

It is tempting to send a Long to the Integer output whenever it happens to be small enough. I decide against that. The data type would then depend on the amount, and a parameter raised past the int range would suddenly switch outputs for callers that only look at one of them. Choosing by class alone means that a Long parameter is always a BigDecimal to its callers, whether it holds 5 or 3000000000.

Float and Double need care over exactness. Widening the Float 0.1 to a double and building the decimal from that gives 0.10000000149011612, because the widening exposes the binary rounding. Building the BigDecimal from the value's own text gives 0.1, which is what somebody who configured 0.1 expects. The same route works for Double, so one line serves both. A large Double such as 1.0E10 yields a decimal with a negative scale; the amount is right, only its plain toString differs in form.

NaN and the infinities have no decimal form. If I passed their text to the BigDecimal constructor, it would throw a NumberFormatException inside the try, and the step would log a warning and report an event where today it quietly leaves the outputs alone. That would be a new failure for a case I am not asked to alter. So isFiniteFloatingPoint lets only finite values reach the constructor, and the rest come back unconverted, match none of the four types and keep the empty data type.

Other classes, a date for instance, also stay unrouted. There is no output that obviously suits them, and turning them into text would mean picking a format on behalf of every caller. The comment next to the fetch has to say this precisely, because "any other type" is no longer true of the raw value, only of the value after conversion. The file header and the comment above the data-type output need the same care: the name reported is now that of the output filled, which for a converted number is not the class of the configured value.

Existing callers should see no difference for the classes already supported. I know of a utility steps test that runs this step in Read mode against the TUTIL module for various parameters and collects the output map. Any parameter there that is a String, Boolean, BigDecimal or Integer takes the same path as before. Were one of them a Long or a Double, its result would change from empty to a filled BigDecimal, which is precisely the outcome wanted.

A test can hand the step a configuration instance through setModuleConfiguration, which the header describes for use before process runs. It should pin the Short 30 to the Integer output, the Longs 5 and 3000000000 both to the BigDecimal output, a BigInteger beyond the long range to its exact value, and the Float 0.1 to exactly 0.1. Large Doubles are best compared with compareTo, because equals on BigDecimal also looks at scale. Finally it should confirm that a null and a Double NaN both still give an empty data type with no event reported.

@@ -2,7 +2,10 @@
  * Reads or refreshes one module configuration parameter through the ModuleConfiguration singleton.
  * When the mode is "Update" (compared ignoring case), process only clears the cached configuration
  * of the module. In any other mode it fetches the parameter's value, writes it to the typed output
- * that matches its runtime class, and names that type in the data-type output. The configuration
+ * that matches its runtime class, and names that type in the data-type output. Numbers of a class
+ * without an output of its own are converted first: a Byte or Short goes to the Integer output, a
+ * Long, BigInteger, Float or Double to the BigDecimal output, and the data type names the output
+ * that was filled. The configuration
  * instance is fetched lazily on first use and can be replaced with setModuleConfiguration before
  * process runs. Any exception inside process is logged as a warning and reported through an event
  * instead of leaving the try block.
@@ -19,6 +22,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +47,9 @@
     }
 
     /**
+     * Reads or refreshes the configuration. A number that is neither an Integer nor a BigDecimal is
+     * delivered through whichever of these two outputs can hold every value of its class.
+     * 
      * @see com.fennomex.bankfusion.core.AbstractCommand#process(com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment).
      *      Get the module controller accessor instance, call the ModuleConfiguration interface methods.
      * @param env
@@ -64,9 +71,12 @@
             if (mode.equalsIgnoreCase("Update")) {
                 getModuleConfiguration().cleancache(moduleName);
             } else {
-                value = getModuleConfiguration().getModuleConfigurationValue(moduleName, paramName);
-                // Only String, Boolean, BigDecimal and Integer values are routed; a null value or
-                // any other type leaves every typed output untouched.
+                // The typed outputs cover only two numeric classes, so numbers of the other standard
+                // classes are converted before the value is routed.
+                value = toOutputValue(getModuleConfiguration().getModuleConfigurationValue(moduleName, paramName));
+                // Only String, Boolean, BigDecimal and Integer values are routed; a null value, or
+                // one that is still of another type after the conversion, leaves every typed output
+                // untouched.
                 if (value instanceof String) {
                     dataType = "String";
                     setF_OUT_StringValue((String) value);
@@ -80,8 +90,9 @@
                     dataType = "Integer";
                     setF_OUT_IntegerValue((Integer) value);
                 }
-                // Stays an empty string when the value matched none of the four types, so callers
-                // can tell that no typed output was filled.
+                // Names the output that was filled, which for a converted number differs from the
+                // class of the configured value. Stays an empty string when the value matched none
+                // of the four types, so callers can tell that no typed output was filled.
                 setF_OUT_DataType(dataType);
             }
         } catch (Exception e) {
@@ -108,6 +119,51 @@
     }
 
     /**
+     * Converts a number whose class has no typed output into the class of an output that can hold
+     * it exactly. The target depends on the class and not on the amount, so a parameter does not
+     * move to another output when its value grows.
+     * 
+     * @param value the configured value, may be null
+     * @return an Integer for a Byte or Short, a BigDecimal for a Long, a BigInteger or a finite Float
+     *         or Double, and in every other case the value as it was passed in
+     */
+    private Object toOutputValue(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            // Never narrowed to Integer, which would corrupt values beyond the int range.
+            return BigDecimal.valueOf(((Long) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isFiniteFloatingPoint(value)) {
+            // Built from the text so that a Float 0.1 stays 0.1; widening it to double first would
+            // expose its binary rounding.
+            return new BigDecimal(value.toString());
+        }
+        return value;
+    }
+
+    /**
+     * @param value
+     * @return true for a Float or Double that has a decimal form, false for NaN, the infinities and
+     *         anything that is not a Float or Double
+     */
+    private boolean isFiniteFloatingPoint(Object value) {
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return false;
+    }
+
+    /**
      * @return The instance of the {@link ModuleConfiguration} which is get from {@link ModuleConfiguration#getInstance()}
      */
     ModuleConfiguration getModuleConfiguration() {
